The free-destinations view model records that an update has started, but never that it has ended, and no screen can read that state. A screen therefore cannot tell whether a change to the list is still being saved, which makes it easy to leave the user without feedback or to let them submit again too early. Screens should be able to observe whether an update is under way: false before any update, true while at least one is unanswered, and false again once all have answered. The result delivered to existing callers of the update must stay the same.

The method `updateFreeDestinations` sets `transaction` to true and then returns whatever LiveData the repository hands back. Nothing sets the value to false afterwards, and the field is private with no accessor, so the flag records a start that nobody can see and an end that never happens. The intent is clearly there, since the comment speaks of marking a transaction as started, but only half of it is carried out. What is missing is the finishing step and a way for a screen to read the state.

The simplest completion would be to add a getter and ask the fragment to reset the flag when its observer fires. I don't like that, because each caller would have to remember it, and a screen that goes away before the answer would leave the flag at true. `FreeDestinationFragment` observes the update result with itself as lifecycle owner, so that situation is realistic. The view model starts the update, so it should also be the one that notices the outcome.

Another option is to wrap the result in a `MediatorLiveData` that clears the flag as it forwards the value. A mediator only listens to its source while it has an active observer of its own, so a stopped or destroyed screen would again delay or lose the reset. It would also give callers a different object from the one the repository produced. I prefer to let the view model observe the repository's LiveData directly with `observeForever` and return that same LiveData, which leaves the existing contract alone.

A plain boolean is not enough once two updates overlap. If the first answer simply set false, a screen would be told that everything is saved while the second request is still open. I therefore keep a list of `PendingUpdate` objects, one per call, each holding its own source. When one receives a value it stops observing, leaves the list, and sets the flag to whether the list still has entries. Holding the source also means that running `init` again with another user does not disturb an update already started.

With one update, the present lines move `transaction` from unset to true, and it stays true after the outcome arrives. With the new lines it begins at false, becomes true on the call, and returns to false when the outcome comes in, because the list is then empty. With two overlapping updates, the present lines set true twice and stop there. The new lines keep true after the first answer, since one entry remains, and give false only after the second.

Order matters inside `start`. The entry goes into the list before `observeForever` is called, because a LiveData that already holds a value delivers it immediately during that call. If the entry were added afterwards, `onChanged` would try to remove something not yet there and the later add would leave the flag stuck at true from the next update on. A null result also counts as an answer, since `onChanged` does not look at the value; success or failure is still for the caller to read from the result.

Observing forever needs a matching release. If the view model is cleared while a request is open, the repository's LiveData would still refer to the pending entry, and through it to the view model, until an answer came. `onCleared` therefore detaches every remaining entry and empties the list. I don't touch the flag there, as the screens that watch it are gone by then. The getter returns `LiveData<Boolean>` rather than the mutable type, because only this class knows when an update has really ended.

Two assumptions about the repository still have to be checked. It probably creates a new LiveData for each update; if it reused one holding an earlier result, the flag would drop to false at once. It also probably delivers a value on failure as well as success, since otherwise a failed request would leave the flag at true. One visible side effect is that the returned LiveData has an active observer until its first value, even if the caller never observes it, which should be harmless for a plain `MutableLiveData`.

A test should pin down the sequence false, true, false around a single update, and the overlapping case where the first answer leaves the flag true. It should confirm that the returned LiveData is the very instance the repository supplied, that an outcome already present when the call returns ends with false, and that clearing the view model leaves no observer on an unanswered source. The repository is built inside `init`, so such a test probably needs a way to substitute it, which I leave for separate work.

@@ -4,14 +4,20 @@
  * stored here for observers. The repository is only built in init, so init(userName) must run
  * before getFreeDestinationsData or updateFreeDestinations, which would otherwise throw a
  * NullPointerException.
+ *
+ * An update counts as in progress from the call to updateFreeDestinations until its outcome
+ * arrives, and getUpdateInProgress lets screens observe that state.
  */
 package uy.com.tordevel.miantel.ui.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uy.com.tordevel.miantel.repository.MobileServiceRepository;
@@ -25,6 +31,7 @@
 
     private MobileServiceRepository mRepository;
 
+    private final List<PendingUpdate> pendingUpdates;
     private final MutableLiveData<Boolean> transaction;
     private final MutableLiveData<TransactionObject<SpecialNumberList, SpecialNumber>> created;
     private final MutableLiveData<TransactionObject<SpecialNumberList, SpecialNumber>> edit;
@@ -37,7 +44,9 @@
         created = new MutableLiveData<>();
         edit = new MutableLiveData<>();
         permission = new MutableLiveData<>();
+        pendingUpdates = new ArrayList<>();
         transaction = new MutableLiveData<>();
+        transaction.setValue(false);
 
     }
 
@@ -53,9 +62,17 @@
 
     public MutableLiveData<FreeDestinationUpdateVO> updateFreeDestinations(String cardNumber, SpecialNumberList specialNumberList) {
         // Marks a transaction as started before the repository call. The returned LiveData carries
-        // the outcome of the update.
+        // the outcome of the update, which also ends the transaction.
         transaction.setValue(true);
-        return mRepository.updateFreeDestinations(cardNumber, specialNumberList);
+        MutableLiveData<FreeDestinationUpdateVO> result =
+                mRepository.updateFreeDestinations(cardNumber, specialNumberList);
+        new PendingUpdate(result).start();
+        return result;
+    }
+
+    public LiveData<Boolean> getUpdateInProgress() {
+        // Read-only for screens: only the outcome of the updates may change it.
+        return transaction;
     }
 
     public MutableLiveData<TransactionObject<SpecialNumberList, SpecialNumber>> getCreated() {
@@ -83,5 +100,41 @@
         this.permission.setValue(granted);
     }
 
+    @Override
+    protected void onCleared() {
+        for (PendingUpdate pendingUpdate : pendingUpdates) {
+            pendingUpdate.stop();
+        }
+        pendingUpdates.clear();
+        super.onCleared();
+    }
+
+    // Waits for the first outcome of one update, whether or not a screen is observing it.
+    private class PendingUpdate implements Observer<FreeDestinationUpdateVO> {
+
+        private final LiveData<FreeDestinationUpdateVO> source;
+
+        PendingUpdate(LiveData<FreeDestinationUpdateVO> source) {
+            this.source = source;
+        }
+
+        void start() {
+            // Registered first, because observeForever delivers an existing value immediately.
+            pendingUpdates.add(this);
+            source.observeForever(this);
+        }
+
+        void stop() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(FreeDestinationUpdateVO outcome) {
+            stop();
+            pendingUpdates.remove(this);
+            transaction.setValue(!pendingUpdates.isEmpty());
+        }
+    }
+
 
 }
